The truck list queries for every single edit in the plate-number search box, so typing one plate sends a run of requests for half-typed plates and the list can jump between their results. The search should wait for a short pause in typing, and should send nothing when the trimmed text is the same as in the last query. Clearing the box should bring the full list back at once. The keyboard should offer a search key that searches immediately, even for unchanged text, and then closes the keyboard. Opening or returning to the screen must still refresh immediately.

The cause is in the text listener that `initView` sets up. `doAfterTextChanged` calls `mViewModel.truckList(it.toString().trim())` directly, so every insertion or deletion becomes a query. A plate is a short string that only means something once most of it has been typed, so the early queries are nearly all wasted. They are also the broadest ones, because a prefix of one character probably matches many trucks.

There is a second effect besides the wasted traffic. Several queries can be in flight together, and a slow answer to an early prefix could probably arrive after the answer to the full plate and replace it. I still have to check whether the view model cancels an earlier request. Sending fewer overlapping queries makes this much less likely, but it does not rule it out, and I do not want to claim that it does. A full guarantee belongs where the request is made.

Take a user who types 粤B12 one character at a time, with about 150 ms between keys. Under the present lines this calls `truckList` four times, with 粤, 粤B, 粤B1 and 粤B12. If a space follows, the trimmed text is still 粤B12, yet a fifth call goes out with the same argument. With a pause of 400 ms, each key cancels the pending search of the previous one, so only 粤B12 is sent, 400 ms after the 2. The trailing space then sends nothing, because the trimmed text equals the text last queried.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable`. A coroutine or a flow with a debounce operator would also work, but this screen has no such code in the search path, and one pending callback on the main thread is all the state I need. Moving the wait into the view model is another option. However, `onResume` uses the same `truckList` call and must not wait, so the view model would need two entry points. The pause concerns typing, so it belongs beside the text box.

To recognise unchanged text I remember the last queried text in `queriedKeyword`, which is null until the first load. The comparison happens when the text changes, after any pending search has been cancelled. That order matters. If 粤B has been queried, and the user types 1 and deletes it again within the pause, the pending search for 粤B1 must go away and no new one is needed. If the comparison returned before the cancellation, the callback would still fire and repeat the 粤B query.

An empty box is a special case, because nobody who clears the search is still composing a plate. I therefore load straight away when the trimmed text is empty and differs from the last query. Holding backspace on 粤B12 schedules and cancels the intermediate texts and then queries once with the empty text, whereas the present lines also query 粤B1, 粤B and 粤 on the way. If the user types 粤 and deletes it before the pause ends, the last query was already the empty one, so nothing is sent.

A pause alone would make a user who has finished typing wait for no reason, so the keyboard needs a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by loading at once. This path deliberately skips the comparison with `queriedKeyword`: the field records what was asked, not what succeeded, so an explicit press is a sensible way to retry after a failed request. The handler consumes the action, so I also hide the keyboard there and leave the results uncovered. If the layout declares the box as multi-line, the keyboard may show a newline key instead. I should check that, although the delayed search works either way.

`onResume` keeps its immediate and unconditional query, since a truck may have been deleted on the detail screen while the search text stayed the same. The two fragments that open this activity pass a plain `Intent` without extras, so the first load still comes from here. After a recreation, the restored search text probably triggers the listener before `onResume`. The shared load function cancels any pending search first, so a restored plate leads to one query instead of two.

Leaving the screen needs care too. If the user types and taps a truck within the pause, the callback would otherwise fire while another screen is in front. I cancel it in `onPause`, which loses nothing, because the next `onResume` queries with whatever text the box holds. It also means that no callback is left pending when the activity is destroyed.

A test should use a fake view model that records the arguments of `truckList`, together with a controllable main looper. It should pin down that quick typing gives one call with the final trimmed text, and that a trailing space or a quickly reverted character gives none. It should also check that clearing and the search key call immediately, that the search key repeats an unchanged text, and that pausing during the wait produces no call until the screen resumes. The header comment says that loads happen on each text change, which stops being true, so it has to describe the new rules.

@@ -1,14 +1,17 @@
 /*
  * Lists the company's trucks with a plate-number search, opens TruckDeActivity on tap, and opens
  * AddTruckActivity from tvAdd. Every load goes through truckList with the trimmed search text.
- * Loads happen on each text change and on each onResume, which covers the first display and
- * returning from the detail or add screens. initData does nothing.
+ * Loads happen on each onResume, which covers the first display and returning from the detail or
+ * add screens. A changed search text loads after a short pause in typing, or at once when the box
+ * is cleared. The keyboard's search key always loads at once. initData does nothing.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,11 @@
 
     private val truckAdapter = TruckAdapter()
 
+    // Trimmed text of the most recent query, null until the first load.
+    private var queriedKeyword: String? = null
+
+    private val searchRunnable = Runnable { loadTrucks() }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆管理"
         vb.title.ibBack.setOnClickListener {
@@ -43,10 +51,18 @@
                 putExtra("tid", truckAdapter.data[position].tid)
             })
         }
-        // Fires on every edit, so each keystroke issues a query. Clearing the box queries with an
-        // empty string.
+        // Fires on every edit; scheduleSearch decides whether and when a query follows.
         vb.etSearch.doAfterTextChanged {
-            mViewModel.truckList(it.toString().trim())
+            scheduleSearch()
+        }
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                loadTrucks()
+                hideSearchKeyboard()
+            }
+            isSearch
         }
     }
 
@@ -59,7 +75,13 @@
     override fun onResume() {
         super.onResume()
         // 详情里删除车辆后返回刷新
-        mViewModel.truckList(vb.etSearch.text.toString().trim())
+        loadTrucks()
+    }
+
+    override fun onPause() {
+        // A search still waiting is dropped here, the next onResume queries with the current text.
+        vb.etSearch.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -77,6 +99,42 @@
         if (v?.id == vb.tvAdd.id) startActivity(Intent(this, AddTruckActivity::class.java))
     }
 
+    private fun searchKeyword(): String = vb.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the typing pause. Text that was already queried needs no new search, and a cleared
+     * box brings the full list back without waiting.
+     */
+    private fun scheduleSearch() {
+        vb.etSearch.removeCallbacks(searchRunnable)
+        val keyword = searchKeyword()
+        if (keyword == queriedKeyword) return
+        if (keyword.isEmpty()) {
+            loadTrucks()
+        } else {
+            vb.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queries with the current search text at once and replaces any search still waiting.
+     */
+    private fun loadTrucks() {
+        vb.etSearch.removeCallbacks(searchRunnable)
+        val keyword = searchKeyword()
+        queriedKeyword = keyword
+        mViewModel.truckList(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(vb.etSearch.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Title is the plate, status is the source name, content is the type and weight (e.g. 厢式车
      * 10吨), and the time field holds the class text.
